On newer Android versions this location screen starts AMap updates as soon as it opens, without checking whether the app has location permission. Nothing ever asks the user for it. On a fresh install the screen opens, the client runs, and no usable position arrives. The user gets no hint why.

The screen should ask for location access when it is missing and start updates once the user grants it. It should also tell the user when access is refused. Rotating the screen while the question is open should not ask a second time. Older devices should behave exactly as they do now.

Today onCreate builds the AMapLocationClient, attaches the LocationCallback, applies the high-accuracy options and then calls locationClient.startLocation() at once. Nothing before that call checks whether the app holds fine or coarse location access. On Android 6 and later those are runtime permissions, so a manifest entry alone is not enough. Unless the user has granted access somewhere else, the client starts without it. The SDK then probably reports an error fix, or nothing useful, through the callback. The activity never calls requestPermissions, so the system dialog never appears and the user has no way to fix this from the screen.

The fix belongs in this activity. It owns the client, and its own onCreate decides when startLocation runs. LocationCallback only receives results, and OpenLocationListener only launches the activity with an Intent. Checking permission in the launcher would leave the activity open to being started from anywhere else without a grant. It would also split the start decision across two classes.

I keep the client construction and the options exactly where they are. The header comment explains that the options must reach setLocationOption before startLocation so the first fix already uses high accuracy and address lookup. That ordering still holds. Only the final start becomes conditional. If access is already held, startLocation runs right away as before. Otherwise the activity asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together with a fixed request code. The client is then built and configured but left stopped until the answer arrives.

For the grant check I accept either permission. AMap can produce a network-based fix with coarse access alone. Recent Android versions also let the user pick "approximate" in the dialog, which grants only coarse. Requiring fine would treat that choice as a refusal and leave the screen empty even though a rough position is possible. Below API 23 the check returns true straight away, because checkSelfPermission and requestPermissions do not exist there and install-time grants apply. On those devices the flow is the same as today: startLocation inside onCreate.

The answer arrives in onRequestPermissionsResult. I call super first, so any dispatch a parent class does, such as fragment results, still happens. I then ignore any request code that is not ours. If any entry in grantResults is PERMISSION_GRANTED and locationClient is still set, the client starts. If no entry is a grant, a short Toast says that location access was refused and the current position cannot be found. When the system cancels the request, it delivers an empty grantResults array. The loop then finds no grant and the refusal path runs, which is the right reading of a dialog that got no answer.

Rotation needs care. The system keeps a pending permission dialog across a configuration change and delivers the result to the new activity instance. That new instance runs onCreate from the top. Without a guard it would call requestPermissions again and stack a second dialog. So I keep a permissionRequested flag. It becomes true when we ask, is written to the saved Bundle in onSaveInstanceState, and is read back right after super.onCreate(bundle). When it comes back true and access is still missing, onCreate does not ask again. The pending result then starts the new instance's client. If the user had already refused before rotating, the screen stays quiet instead of asking again. Leaving the screen and opening it again starts with a null Bundle, so the user is asked once more.

Two examples show the difference. On an API 31 device where the user has never granted location, the present code calls startLocation in onCreate, the list stays empty and no dialog appears. With the new lines hasLocationPermission returns false and permissionRequested is false. The activity asks for both permissions and does not start the client yet. If the user picks approximate, grantResults arrives as a denial for fine and a grant for coarse. The loop sees the grant and calls startLocation. On an API 22 device both versions call startLocation directly in onCreate, because the version check returns true.

onDestroy needs no change. Its null check already handles a client that was built but never started: stopLocation on an idle client is harmless, and onDestroy still releases it. The null check in the result handler covers the unlikely case of a result arriving after teardown set locationClient to null. The header comment currently says onCreate "applies the options and starts it", which becomes false. I rewrite it to describe the conditional start, the single request and the refusal notice.

The new imports are all Android framework classes that sit beside what the file already uses: android.Manifest, PackageManager, Build and Toast. I avoid support-library helpers such as ActivityCompat. Nothing in the file pulls them in, and the version-guarded Activity and Context methods do the same job here. The Toast text is a Chinese literal, matching the file's existing comments. I don't know whether a suitable string resource exists, so I don't invent one.

Callers keep working. OpenLocationListener still starts the activity with the same Intent. LocationCallback still gets `this` and is still set as the listener before any start. locationListener stays public with the same name and type. The test that calls places.locationListener.onLocationChanged directly therefore reaches the same callback. Under a test runner that denies permissions by default, the activity now probably records a permission request instead of starting the client. That matters only if a test checked that the client had started, which the direct listener call suggests it does not.

A test should cover the granted path: with permission granted before creation, startLocation runs and no request is recorded. It should also cover the denied path: without permission, exactly one request for both permissions is made and the client is not started. Feeding the result with a coarse-only grant should start the client, and an empty grantResults should show the Toast and leave it stopped. Recreating the activity with a saved state whose flag is true must not record a second request.

I leave the unused fields such as userStore, geocodeSearch and limit alone, along with the repeated setOnClickListener in initSystemBar. They have nothing to do with permission handling, and other work may depend on them.

@@ -1,17 +1,23 @@
 /*
- * Shows a screen that starts continuous high-accuracy AMap location updates when created and
- * releases the location client when destroyed. onCreate inflates the layout, wires the back button
- * and list in initSystemBar, then builds the client, attaches the LocationCallback made with this
- * activity, applies the options and starts it. Location results reach the activity only through
- * that callback object. onDestroy stops and releases the client before the superclass teardown
- * runs.
+ * Shows a screen that runs continuous high-accuracy AMap location updates and releases the
+ * location client when destroyed. onCreate inflates the layout, wires the back button and list in
+ * initSystemBar, then builds the client, attaches the LocationCallback made with this activity and
+ * applies the options. It starts the client at once only when fine or coarse location access is
+ * already granted; otherwise it asks for that access once (also across recreation) and starts the
+ * client when the answer grants either permission. A refusal leaves the client stopped and shows a
+ * short notice. Location results reach the activity only through that callback object. onDestroy
+ * stops and releases the client before the superclass teardown runs.
  */
 package com.torvano.benben380.activity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
@@ -31,6 +37,16 @@
 	
 	//声明AMapLocationClientOption对象
 	public AMapLocationClientOption locationOption = null;
+	
+	//定位权限请求码
+	private static final int REQUEST_LOCATION_PERMISSION = 1001;
+	private static final String STATE_PERMISSION_REQUESTED = "location_permission_requested";
+	private static final String[] LOCATION_PERMISSIONS = {
+		Manifest.permission.ACCESS_FINE_LOCATION,
+		Manifest.permission.ACCESS_COARSE_LOCATION
+	};
+	//是否已经请求过定位权限,避免屏幕旋转后重复弹框
+	private boolean permissionRequested = false;
 	com.amap.api.services.geocoder.GeocodeSearch geocodeSearch;	
 	PoiAdapter userStore;
 	int limit=200;
@@ -39,6 +55,7 @@
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		permissionRequested = bundle != null && bundle.getBoolean(STATE_PERMISSION_REQUESTED, false);
 		setContentView(R.layout.activity_location_layout);
 		// Must follow setContentView, because findViewById only finds views in an inflated layout;
 		// called earlier, backButton would be null and setOnClickListener would throw.
@@ -71,8 +88,12 @@
         //给定位客户端对象设置定位参数
         locationClient.setLocationOption(locationOption);
 
-        //启动定位
-        locationClient.startLocation();	
+        //有权限时启动定位,否则先请求权限,授权后再启动
+        if (hasLocationPermission()) {
+            locationClient.startLocation();
+        } else if (!permissionRequested) {
+            requestLocationPermission();
+        }
 	}
 
     @Override
@@ -85,6 +106,33 @@
             locationClient = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // Either fine or coarse access is enough; an empty result means the request was cancelled.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (!granted) {
+            Toast.makeText(this, "未获得定位权限，无法获取当前位置", Toast.LENGTH_SHORT).show();
+        } else if (locationClient != null) {
+            locationClient.startLocation();
+        }
     }
 
     @Override
@@ -110,4 +158,29 @@
          listView=(ListView)findViewById(R.id.listview_location);
          backButton.setOnClickListener(this);
 	}
+
+    /**
+     * 判断是否已获得定位权限(精确或粗略任一即可)
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 请求定位权限
+     */
+    private void requestLocationPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            permissionRequested = true;
+            requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+        }
+    }
 }
